Several boolean arguments in the local CHA session view carry no meaning. The two dynamic-collection setters and getElementAt call theirs bool, and the three-argument clearKeyedCollection has bool1 and bool2. A call such as clearKeyedCollection(id, true, false) says nothing to a reader, and the two flags are easily swapped. We want each of these arguments to state its purpose in its signature. For getElementAt and clearKeyedCollection, callers should also be able to pass a readable named value for either state of each flag. Existing calls with plain booleans must compile and behave as they do today.

The local view has four methods whose boolean arguments are anonymous. setAddToDynamicKColl and setKCollDynamic each take a bool, getElementAt takes a bool after the key, and the longer clearKeyedCollection takes bool1 and bool2. The meaning of the last three survives only in comments, which point across to CHASession: the getElementAt boolean sits where that interface has forceLoad, and bool1 and bool2 take the places of localOnly and allContexts. So the knowledge exists, but someone has to go looking for it.

The cost falls mostly on the calling side. Take getElementAt("7", "amount", true): the present signature offers only the word bool to explain the third argument. With clearKeyedCollection("7", true, false) it is worse, because two adjacent arguments share a type and their names differ only by a digit. Someone who writes false, true by mistake gets code that compiles and looks just as plausible.

I want two things, then. The parameters should carry the names the comments already give, and callers should have named values to pass. For the names I take forceLoad, localOnly and allContexts directly, since the comments tie them to the positions. For the two setters there is no such comment, so I go by the method names: addToDynamicKColl for the first, and dynamic for the second, described as whether the keyed collection is to be dynamic. That reading is an inference, but it adds nothing the method names do not already say.

For the values I add boolean constants to the interface itself, next to COPYRIGHT, which already makes it a home for public constants. Each of the three flags gets a pair: FORCE_LOAD and NO_FORCE_LOAD, LOCAL_ONLY and NOT_LOCAL_ONLY, ALL_CONTEXTS and NOT_ALL_CONTEXTS. I want both halves, because a lone constant for true would leave callers writing a bare false for the other case. The negative names are deliberately literal. They say that the flag is off and do not claim anything about what the session does instead, which this interface does not spell out. The setters get no constants, since a call like setKCollDynamic(id, true) already reads well.

The alternative is a dedicated type for each flag, or separate methods such as one for a forced load. A distinct type would let the compiler catch swapped arguments, which plain boolean constants cannot do. But this is an EJB local interface, and a new or altered business method needs a matching method in the bean class. That would turn a readability gain into a change of contract. Constants and parameter names leave the set of methods and their argument types exactly as they are.

With the example inputs, getElementAt("7", "amount", true) stays valid, and getElementAt("7", "amount", CHASessionLocal.FORCE_LOAD) passes the same true. Likewise clearKeyedCollection("7", CHASessionLocal.LOCAL_ONLY, CHASessionLocal.NOT_ALL_CONTEXTS) passes true and then false, just as the bare literals do. If someone swaps those two names the call still compiles, but the mistake is now legible in review.

Compatibility is straightforward. Java callers match arguments by position, so renaming parameters affects neither source nor compiled callers. The callers I know of, the context implementation and a helper class, use operations such as getContextNamed, getRoot, setRoot and getTypeTags, none of which takes one of these flags. The new constants are public and are inherited by any type that extends or implements the interface, so a clash with an existing name is conceivable but unlikely. The comments on getElementAt and clearKeyedCollection have to change too, because they speak of the old names. The remark that only the longer clear overload declares IOException stays.

A test should pin the six values, since turning one around would silently reverse a caller's request. It can also check by reflection that getElementAt still takes two strings and a boolean, and that the longer clearKeyedCollection takes a string and two booleans. Whether the bean honours each flag is a question for its own tests, as nothing here alters what it receives.

@@ -28,6 +28,30 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Restricted Materials of Acme 5724-H82 "
         +"(C) Copyright Acme Ltd. 2004, 2005 All Rights Reserved. US Government Users Restricted Rights - Use, "
         +"duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd ";
+    /**
+     * Value for the forceLoad argument of getElementAt that asks for a forced load.
+     */
+    public static final boolean FORCE_LOAD = true;
+    /**
+     * Value for the forceLoad argument of getElementAt that does not ask for a forced load.
+     */
+    public static final boolean NO_FORCE_LOAD = false;
+    /**
+     * Value for the localOnly argument of clearKeyedCollection that turns the flag on.
+     */
+    public static final boolean LOCAL_ONLY = true;
+    /**
+     * Value for the localOnly argument of clearKeyedCollection that turns the flag off.
+     */
+    public static final boolean NOT_LOCAL_ONLY = false;
+    /**
+     * Value for the allContexts argument of clearKeyedCollection that turns the flag on.
+     */
+    public static final boolean ALL_CONTEXTS = true;
+    /**
+     * Value for the allContexts argument of clearKeyedCollection that turns the flag off.
+     */
+    public static final boolean NOT_ALL_CONTEXTS = false;
     public SessionContext getSessionContext ( );
     public void setSessionContext ( SessionContext ctx );
     /**
@@ -68,8 +92,14 @@
      * @return DataElement
      */
     public DataElement getTypeTagClassTableDefinition ( );
-    public void setAddToDynamicKColl ( String instanceID , boolean bool ) throws CHARemoteProcessException;
-    public void setKCollDynamic ( String instanceID , boolean bool ) throws CHARemoteProcessException;
+    /**
+     * @param addToDynamicKColl the new addToDynamicKColl setting of the instance
+     */
+    public void setAddToDynamicKColl ( String instanceID , boolean addToDynamicKColl ) throws CHARemoteProcessException;
+    /**
+     * @param dynamic whether the keyed collection of the instance is to be dynamic
+     */
+    public void setKCollDynamic ( String instanceID , boolean dynamic ) throws CHARemoteProcessException;
     public void setKeyedCollection ( String instanceID , Serializable se ) throws CHARemoteProcessException;
     public void setParentID ( String instanceID , String parentID ) throws CHARemoteProcessException;
     /**
@@ -93,9 +123,11 @@
     public String getTypeName ( String instanceID ) throws CHARemoteProcessException;
     public String getParentID ( String instanceID ) throws CHARemoteProcessException;
     /**
-     * The boolean sits where CHASession takes forceLoad.
+     * forceLoad has the same name and position as in CHASession.
+     *
+     * @param forceLoad FORCE_LOAD or NO_FORCE_LOAD
      */
-    public Serializable getElementAt ( String instanceID , String key , boolean bool ) throws CHARemoteProcessException;
+    public Serializable getElementAt ( String instanceID , String key , boolean forceLoad ) throws CHARemoteProcessException;
     public KeyedCollection getKeyedCollection ( String instanceID ) throws CHARemoteProcessException;
     public String getLevel ( String instanceID ) throws CHARemoteProcessException;
     public String getContextByType ( String instanceID , String type ) throws CHARemoteProcessException;
@@ -106,10 +138,13 @@
     public Vector getChildren ( String instanceID ) throws CHARemoteProcessException;
     public String getRoot ( ) throws CHARemoteProcessException;
     /**
-     * bool1 and bool2 take the places of localOnly and allContexts in CHASession; only this
-     * overload also declares IOException.
+     * localOnly comes before allContexts, as in CHASession; only this overload also declares
+     * IOException.
+     *
+     * @param localOnly LOCAL_ONLY or NOT_LOCAL_ONLY
+     * @param allContexts ALL_CONTEXTS or NOT_ALL_CONTEXTS
      */
-    public void clearKeyedCollection ( String instanceID , boolean bool1 , boolean bool2 ) throws CHARemoteProcessException, IOException;
+    public void clearKeyedCollection ( String instanceID , boolean localOnly , boolean allContexts ) throws CHARemoteProcessException, IOException;
     public String getName ( String instanceID ) throws CHARemoteProcessException;
     public void setName ( String instanceID , String name ) throws CHARemoteProcessException;
     public void setTypeName ( String instanceID , String typeName) throws CHARemoteProcessException;
